The fragment builds its game view once and returns the same root view from every later onCreateView call, so that the page keeps its state. Nothing makes sure that root has been released by the container it sat in before. If the old container still holds it when the fragment's view is created again, the framework's attempt to add the root to the new container fails and the page crashes. The cached root should always be free to attach when it is returned, and it should stop hanging in the old container once the fragment's view is destroyed.

Today onCreateView creates mFragmentView only when it is null. Every call after that skips straight to the listener forwarding and then returns mFragmentView.getRootView() as it is. That is the whole point of the caching: the game view survives the fragment's view being torn down and built again, and its loaded content is not lost. The catch is that the framework takes the returned view and adds it to the container it passed in. A view can have only one parent, and addView rejects a child whose parent is still set by throwing.

So the fragment has to trust that whoever held the root last time has let go of it before onCreateView runs again. The normal fragment teardown usually removes the view from its container, but this class has no say in that. It keeps a view that outlives the fragment view lifecycle by design. When the old container is torn down in some other way, for example together with the pager or activity that held it, the cached root can keep its parent pointer. The next onCreateView then returns a view that is still a child of a dead container, and attaching it to the new one fails. The same thing happens if the root is still a child of the very container that asks for it again.

The fix belongs where the cached view is handed out. Before onCreateView returns the root, I check its parent and, if that parent is a ViewGroup, remove the root from it. This is harmless when the view is new: its parent is null and nothing happens. It is also harmless when the framework already removed it. Only the broken case changes. I keep the existing order inside onCreateView. The view is created if needed, initLoad runs under the same pager condition as before, the listener is forwarded, and only then is the root detached and returned.

I also want the old container to let go earlier, when the fragment's view is destroyed rather than when the next one is created. A destroyed container that still holds the root keeps the whole game view reachable from the old hierarchy until onCreateView runs again, which may never happen. So I override onDestroyView, detach the root there when mFragmentView exists, and then call super.onDestroyView(). If the framework later removes the view from its container anyway, ViewGroup.removeView on a view that is no longer a child does nothing, so detaching twice is safe. BaseFragment probably does not make onDestroyView final, since it is a plain fragment base class. That still has to be checked, but nothing in this class suggests otherwise.

Both places need the same few lines, so I put them in one private static helper that takes a View. It reads getParent() into a ViewParent and removes the view only when the parent is a ViewGroup. A ViewParent that is not a ViewGroup, such as the root of a window, is not something a fragment container can be, and casting blindly would be wrong. The helper returns early for a null view. getRootView() should not return null, but onDestroyView can run in odd states, and it costs nothing to stay quiet there. This needs an import of android.view.ViewParent. View and ViewGroup are already imported.

An alternative the code itself suggests is to drop the caching: clear mFragmentView in onDestroyView and build a fresh view each time. That would avoid the parent problem, but it throws away exactly what the class is for. The loaded game state would be rebuilt, and initLoad would run again for the current page. getGameView() would also start returning null between view lifecycles, which changes what callers get. Another option is wrapping the root in a new container on every call, but that still leaves the inner view attached to the old wrapper. Detaching keeps the caching contract and changes nothing else.

Here is an example. On the first onCreateView the game view is built and its root is returned with no parent, and the framework attaches it to container A. Say the fragment view is later destroyed while A keeps the root as a child, and onCreateView is called with container B. Today the root comes back with getParent() still A, and B's addView throws. With the change, onDestroyView already removes the root from A. If A somehow still holds it at the next onCreateView, the helper removes it there, so the root returns with a null parent and B adds it normally. In the common path, where the framework already removed the root from A, both removals find no parent and the view is returned exactly as today.

What does not change: the listener is still forwarded on every onCreateView, initLoad is still called only at first creation under the same condition on mViewPageHelper, and recycle and exit still act on mFragmentView directly. getGameView() still returns the cached view. ViewPagerHelper's setOnLoadEndListener call and ViewTypeUtil's newInstance call are untouched, so callers compile and behave as before. The file header comment describes how the view is reused across onCreateView calls, so I extend it to say the root is detached from its previous container before it is returned again.

A test should create the fragment, take the root from onCreateView, and add it to one ViewGroup by hand. Then it should call onCreateView again and check that it returns the same instance with a null parent, and that adding it to a second ViewGroup succeeds. A second case should check that onDestroyView leaves the root with no parent, and that calling onDestroyView when onCreateView never ran does not throw. A third should check that a root which was never attached comes back unchanged, and that the first onCreateView still triggers initLoad when there is no pager helper.

The change therefore stays within the reuse logic that defines this fragment. It adds one import, one helper, one lifecycle override and one corrected header sentence, and onCreateView's return now goes through the detach step.

@@ -1,7 +1,10 @@
 /*
  * Wraps a game view that is built from the tab info saved in the fragment's arguments. The view is
  * created once and returned again on later onCreateView calls, so its state survives view
- * recreation. Loading starts at creation only when there is no pager helper or this is the current
+ * recreation. Before the root is handed out again it is detached from whatever container held it
+ * last, and it is also released from its container when the fragment's view is destroyed, so the
+ * framework can always attach it to the new container. Loading starts at creation only when there
+ * is no pager helper or this is the current
  * page. A load-end listener set at any time is forwarded to the view's helper once both exist.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obtatec.game.offlinesdk.business.core.common.NormalTabInfo;
 import com.obtatec.game.offlinesdk.business.core.utils.ViewTypeUtil;
@@ -50,7 +54,32 @@
 
         // Called on each creation because the listener may have been set before the view existed.
         setGameViewOnLoadEndListener();
-        return mFragmentView.getRootView();
+
+        // The cached root may still be a child of the container it was attached to last time, and the
+        // framework cannot add a view that already has a parent.
+        View rootView = mFragmentView.getRootView();
+        detachFromParent(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the cached root now so the old container does not keep holding the game view.
+        if (mFragmentView != null) {
+            detachFromParent(mFragmentView.getRootView());
+        }
+        super.onDestroyView();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void setGameViewOnLoadEndListener() {
